Liking is needlessly blocked across the whole feed. While one like or unlike request is running, taps on the like button of every other post are ignored.

When a request fails, the rollback is written into whatever row view the post had when it was tapped. If the user has scrolled, that view may now show a different post and end up with a wrong count or heart.

Wanted:
- Only a repeat tap on the same post is ignored while its request runs.
- Other posts can be liked freely.
- The final like state always appears on the row that shows that post, if one does.

The like button's click listener is guarded by a single boolean, likeInProgress, a field of the adapter itself. It is set on the first click and cleared only when the unlike or like callback runs. Every row's listener checks that same field. So after liking one post, the like button of every other post does nothing until the server answers. The header comment describes this as intended, but it makes no sense for the user. Two different posts cannot collide on the server, so the lock only needs to stop a second request for the same post.

The second weakness is in the callbacks. Each anonymous Callback captures the holder that was bound when the click happened. In onResponse and onFailure it calls holder.btnLike.toggle(), writes holder.likeCount and, in onResponse, calls holder.btnLike.setChecked(model.isLiked). RecyclerView recycles holders, so by the time the response arrives that holder may be bound to a different item.

Example: the user likes the post at position 2, whose likeCount goes from 0 to 1, then scrolls until that holder is rebound to position 20, which shows a post with likeCount 7. If the like fails, the current code sets the model at position 2 back to 0. It also writes "0" into the count view now showing position 20, disables it, and toggles that row's heart. Position 20 then displays wrong data until it is rebound again.

I want to replace the boolean with a set of the ids of posts whose request is outstanding. The key comes from model.feedItemId, the same id getItemId already returns for activity rows, so one post maps to one lock. I route it through a tiny likeKey helper that returns a long. That way the widening happens implicitly and the set can be a Set<Long>. A click then calls likesInProgress.add(likeKey(model)). If add returns true, the request goes ahead. If it returns false, a request for that post is already running and the click is ignored.

The key is the post id rather than the model object. A refresh through clearItems and addItems hands in new model objects for the same posts. Keying by identity would then allow a second request for a post whose first request has not returned.

For the view side, the callbacks should stop touching the captured holder. They update the model, then look up where that exact model object sits in items now, by reference, and notify that position. If the model is no longer in the list, for example after clearItems, the lookup gives RecyclerView.NO_POSITION and no notification is sent. The model object still holds the corrected state, and nothing else is affected. If the row is off screen, the notification just marks it. The next bind reads isLiked and likeCount from the model as it already does.

A plain notifyItemChanged(position) would rebind the whole row. That restarts both Glide loads and lets the default item animator crossfade the row, which is a lot of flicker for a count change. Instead I notify with a payload object, PAYLOAD_LIKE. I also override the three-argument onBindViewHolder. When the payload is present and the position is an activity row, that override only rewrites the like count, its enabled state and the button's checked state. Otherwise it falls through to the existing two-argument bind, which keeps the isDestroyed check. A non-empty payload also makes the default animator reuse the same holder instead of crossfading.

Those three like-related writes move into a small bindLikeState method. The optimistic update in the click listener uses it as well, so the click path and the callback path render the same way. The click still writes to the holder it captured, which is correct at that moment because the user just tapped it.

The two callbacks for each direction collapse into one helper, finishLike(model, wantedLike, succeeded):
- It removes the post's id from the set.
- If the request did not succeed, it puts isLiked back to the opposite of wantedLike and undoes the count change: a failed like decrements, a failed unlike increments.
- It then refreshes the row through the payload notification.

onResponse passes response.isSuccessful() && response.body(). That keeps the present short-circuit, where a non-successful status never unboxes the body and a successful body of false counts as failure. onFailure passes false. The old unlike onFailure never re-set the checked state after its toggle. Now every path ends by deriving the button state from the model, so there is nothing to drift.

There is a small bug in the ignore path. The button is checkable and, judging by the toggle calls in the callbacks, probably flips itself on click before the listener runs. The current code leaves a click that lands during a pending request with the heart visually flipped while the model is not. With the new lock that case only arises for a second tap on the same post. In that branch I set the button back to model.isLiked so the heart matches the model.

Second example: posts A and B are both unliked with likeCount 3. The user taps A, then B before A's request returns. Today A shows 4 and B's tap is swallowed, leaving B's heart toggled but its count at 3 until something rebinds it. With the change, both show 4 and both requests are sent. If B's request fails, B goes back to 3 at whatever position B currently holds, and A is untouched. A quick second tap on A while its request runs leaves A at 4 with its heart still checked.

The pendingLike field is written on each click but never read. I leave it as it is, since it is not part of this problem. The analytics calls stay where they are with the same event names. The click handlers for the sheets, the profile and the summary screen are not affected. Neither is any public member that FeedFragment or ProfileOwnerFragment use: showLoading, addItems, clearItems, showFooter, hideFooter, getDataCount, getItemId and getItemCount keep their behaviour.

Retrofit delivers these callbacks on the main thread on Android, which is probably the setup here. So a plain HashSet touched from the click listener and the callbacks needs no synchronisation. clearItems deliberately leaves the set alone. Outstanding callbacks still remove their own ids when they return, and clearing the set early would reopen the window for duplicate requests on freshly loaded copies of the same posts.

The header comment and the comment above the guard both describe the shared flag, so both must be rewritten to describe the per-post lock and the refresh by position. The old per-branch comments that mention toggling the button back go away with the code they described.

A test should pin down several cases:
- Liking two different rows in quick succession sends two requests.
- A second tap on the same row while its request is pending sends nothing and leaves the checked state equal to the model.
- A failed like on a row that has been scrolled away restores that model's count without changing the views of the row now in that holder.
- A response arriving after clearItems does not crash and notifies nothing.

@@ -5,9 +5,10 @@
  * is set; onCreateViewHolder and onBindViewHolder then switch on that type. Binding fills a row
  * from its model and wires clicks that open the profile, summary or social sheet screens. The like
  * button changes the model and counts at once, sends the request, and undoes the change if the
- * request fails, while one likeInProgress flag shared by all rows blocks further like clicks until
- * the call returns. Callers append pages with addItems, reset with clearItems and toggle the
- * footer with showFooter and hideFooter.
+ * request fails. While a post's request is outstanding, further like clicks on that same post are
+ * ignored, but other posts can still be liked; when the call returns, the row currently showing
+ * the post, if any, is refreshed in place from the model. Callers append pages with addItems,
+ * reset with clearItems and toggle the footer with showFooter and hideFooter.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -64,8 +67,16 @@
      */
     private List<T> items;
 
-    //request flags, to prevent multiple likes
-    private boolean likeInProgress = false;
+    //request flags, to prevent multiple likes on the same post
+    /**
+     * Ids of the posts whose like or unlike request has not returned yet.
+     */
+    private final Set<Long> likesInProgress = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed, so the row is
+     * updated in place without reloading its images.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private boolean pendingLike = false;
 
     /**
@@ -130,6 +141,19 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A like payload only refreshes the like views; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_LIKE) && !activity.isDestroyed() &&
+            getItemViewType(position) == VIEW_TYPE_ACTIVITY_ITEM) {
+            bindLikeState((FeedViewHolders.ActivityHolder) holder,
+                          (ActivityListModel) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void bindActivityItem(final FeedViewHolders.ActivityHolder holder,
                                   final ActivityListModel model) {
 
@@ -181,10 +205,9 @@
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because likeInProgress is one field for the whole adapter, a like or unlike
-                // click on any row is ignored while any request is still outstanding.
-                if (!likeInProgress) {
-                    likeInProgress = true;
+                // likesInProgress holds the ids of posts whose request is still outstanding, so
+                // only a repeated click on this same post is ignored; other rows stay usable.
+                if (likesInProgress.add(likeKey(model))) {
                     /*is the post Liked already*/
                     if (model.isLiked) {
                         pendingLike = false;
@@ -192,8 +215,7 @@
                         // sent. For example, likeCount 5 shows 4 at once.
                         model.isLiked = false;
                         model.likeCount--;
-                        holder.likeCount.setEnabled(model.likeCount > 0);
-                        holder.likeCount.setText(String.valueOf(model.likeCount));
+                        bindLikeState(holder, model);
                         /*send the request*/
                         TimelineRequests.unlikePost(activity, model.feedItemId,
                                                     new Callback<Boolean>() {
@@ -201,43 +223,20 @@
                                                         public void onResponse(Call<Boolean> call,
                                                                                Response<Boolean>
                                                                                        response) {
-                                                            /*something went wrong*/
-                                                            if (!response.isSuccessful() ||
-                                                                (!response.body())) {
-                                                                // A non-successful HTTP status, or a body of false,
-                                                                // counts as failure. The button is toggled back and
-                                                                // the model restored, for example from 4 back to 5.
-                                                                holder.btnLike.toggle();
-                                                                model.isLiked = true;
-                                                                model.likeCount++;
-                                                                holder.likeCount.setEnabled(
-                                                                        model.likeCount > 0);
-                                                                holder.likeCount.setText(
-                                                                        String.valueOf(model
-                                                                                               .likeCount));
-                                                            }
-                                                            // The flag is cleared on both outcomes, and the
-                                                            // button is then forced to match the model.
-                                                            likeInProgress = false;
-                                                            holder.btnLike.setChecked(model.isLiked);
+                                                            // A non-successful HTTP status, or a body of false,
+                                                            // counts as failure and restores the like, for
+                                                            // example from 4 back to 5.
+                                                            finishLike(model, false,
+                                                                       response.isSuccessful() &&
+                                                                       response.body());
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call<Boolean> call
                             , Throwable t) {
                                                             // A network or conversion failure rolls back the
-                                                            // unlike the same way a rejected response does,
-                                                            // restoring isLiked and the count before the flag is
-                                                            // cleared.
-                                                            holder.btnLike.toggle();
-                                                            model.isLiked = true;
-                                                            model.likeCount++;
-                                                            holder.likeCount.setEnabled(
-                                                                    model.likeCount > 0);
-                                                            holder.likeCount.setText(
-                                                                    String.valueOf(model.likeCount));
-                                                            likeInProgress = false;
-
+                                                            // unlike the same way a rejected response does.
+                                                            finishLike(model, false, false);
                                                         }
                                                     });
                         AnalyticsLogger
@@ -250,49 +249,24 @@
                         // becomes enabled before the server answers.
                         model.isLiked = true;
                         model.likeCount++;
-                        holder.likeCount.setEnabled(model.likeCount > 0);
-                        holder.likeCount.setText(String.valueOf(model.likeCount));
+                        bindLikeState(holder, model);
                         // The callback below reverses the like if the server rejects it or the
-                        // call fails.
+                        // call fails, for example from 1 back to 0.
                         TimelineRequests.likePost(activity, model.feedItemId,
                                                   new Callback<Boolean>() {
                                                       @Override
                                                       public void onResponse(Call<Boolean> call,
                                                                              Response<Boolean>
                                                                                      response) {
-                                                          /*something went wrong*/
-                                                          if (!response.isSuccessful() ||
-                                                              (!response.body())) {
-                                                              // On a rejected like, the button is toggled back and
-                                                              // the model restored, for example from 1 back to 0
-                                                              // with the count view disabled again.
-                                                              holder.btnLike.toggle();
-                                                              model.isLiked = false;
-                                                              model.likeCount--;
-                                                              holder.likeCount.setEnabled(
-                                                                      model.likeCount > 0);
-                                                              holder.likeCount.setText(
-                                                                      String.valueOf(model
-                                                                                             .likeCount));
-                                                          }
-                                                          holder.btnLike.setChecked(model.isLiked);
-                                                          likeInProgress = false;
+                                                          finishLike(model, true,
+                                                                     response.isSuccessful() &&
+                                                                     response.body());
                                                       }
 
                                                       @Override
                                                       public void onFailure(Call<Boolean> call
                             , Throwable t) {
-                                                          // On a failed call, the flag is cleared first and
-                                                          // then the like is undone, with the same count
-                                                          // rollback as a rejected response.
-                                                          likeInProgress = false;
-                                                          holder.btnLike.toggle();
-                                                          model.isLiked = false;
-                                                          model.likeCount--;
-                                                          holder.likeCount.setEnabled(
-                                                                  model.likeCount > 0);
-                                                          holder.likeCount.setText(
-                                                                  String.valueOf(model.likeCount));
+                                                          finishLike(model, true, false);
                                                       }
                                                   });
 
@@ -300,6 +274,10 @@
                                 .logEvent("interaction", "button_click", "activity_feed_like");
                     }
 
+                } else {
+                    // The click is ignored, but the checkable button has already flipped
+                    // itself; it is set back to the model's state.
+                    holder.btnLike.setChecked(model.isLiked);
                 }
             }
         });
@@ -374,6 +352,37 @@
     }
 
     /**
+     * Writes the like count, its enabled state and the like button's checked state from the model.
+     */
+    private void bindLikeState(FeedViewHolders.ActivityHolder holder, ActivityListModel model) {
+        holder.likeCount.setText(String.valueOf(model.likeCount));
+        holder.likeCount.setEnabled(model.likeCount > 0);
+        holder.btnLike.setChecked(model.isLiked);
+    }
+
+    /**
+     * Ends the like or unlike request for the model. wantedLike is the state the click asked for;
+     * if the request did not succeed, the model is put back to the opposite state and its count
+     * restored. The row now showing the model, if any, is then refreshed.
+     */
+    private void finishLike(ActivityListModel model, boolean wantedLike, boolean succeeded) {
+        likesInProgress.remove(likeKey(model));
+        if (!succeeded) {
+            model.isLiked = !wantedLike;
+            if (wantedLike) {
+                model.likeCount--;
+            } else {
+                model.likeCount++;
+            }
+        }
+        refreshLikeState(model);
+    }
+
+    private static long likeKey(ActivityListModel model) {
+        return model.feedItemId;
+    }
+
+    /**
      * Worked case: with 3 items and the footer shown, positions 0 to 2 give
      * VIEW_TYPE_ACTIVITY_ITEM when they hold ActivityListModel, and position 3 gives
      * VIEW_TYPE_LOADING. The position < getDataCount check keeps the footer position from reaching
@@ -396,6 +405,29 @@
         return items.get(position);
     }
 
+    /**
+     * Position of this exact model object in the data, or NO_POSITION once it has been cleared.
+     */
+    private int findPosition(ActivityListModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the like views of the row showing the model, wherever it is now, instead of
+     * writing into a holder that may have been recycled for another item.
+     */
+    private void refreshLikeState(ActivityListModel model) {
+        int position = findPosition(model);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     public int getDataCount() {
         return items.size();
     }
